The temperature grid only treats NaN as a missing sample. Grids exported from loggers or raster files often mark gaps with a sentinel such as -9999 instead. Today those sentinels pass through as real temperatures. The interval lookup returns them and the point lookup hands them back as readings, so a single gap can wreck a temperature or crop model run. Callers should be able to declare a no-data value for the grid. Samples carrying it should be treated exactly like NaN samples are today. Grids without such a value should behave as before.

The grid weather data already has an idea of a missing sample, but it is tied to NaN alone. In getTemperatures, each grid index between the interval's start and end indices becomes a TimeTemperature. The current code adds it to the result only when `Double.isNaN(tt.getTemperature())` is false. The time stamp still advances for skipped samples, so later stamps stay on their indices. getCurrentTemperatureFromData checks only the index range and then returns `temperatures[icess]` unchanged. A NaN comes back as NaN, and any other value comes back as a temperature.

So the weakness is narrow. Any marker other than NaN counts as a valid reading. A caller whose grid uses -9999 for gaps would have to copy the array and replace the marker with NaN before calling setTemperatures. That duplicates work the class already does for NaN, and it is easy to forget. The algorithms that build this object pass their arrays straight into setTemperatures, so the place to recognise a marker is here, where missing samples are already handled.

I want a no-data value held on the object, NaN by default, with a public setter and getter. A small private predicate, isMissing, says a sample is missing when it is NaN or equals that value. Because `value == noDataValue` is always false when noDataValue is NaN, the default reduces exactly to the present NaN test. Both lookups then use the predicate. getTemperatures skips missing samples and keeps advancing time as it does now. getCurrentTemperatureFromData returns NaN for a missing sample instead of the marker. Returning NaN, rather than throwing, matches what the method already returns for a NaN cell. Callers that cope with NaN today cope with a marker the same way.

I considered rewriting the array inside setTemperatures, replacing marker values with NaN. The array belongs to the caller, though, and changing it in place would be a surprising side effect. Copying it costs memory on long grids for no real gain. Checking at read time leaves the input alone. It also makes the order of calls irrelevant: the no-data value may be set before or after setTemperatures, and it survives later setTemperatures calls because initializeOutput does not touch it.

The write side stays as it is. The output grids still start as NaN and are filled by writeData. Those arrays are this class's own results, not source data, so a source marker has no meaning there. getBeginMeasurements and getEndMeasurements depend only on the grid length, time resolution and start time, so skipped or marked samples do not move them.

In getTemperatures I test the raw `temperatures[i]` instead of reading back through tt.getTemperature(). This keeps the check independent of how TimeTemperature stores its value. The comment above the test has to change, because it now covers the marker as well as NaN. The javadoc of getCurrentTemperatureFromData also gains a sentence saying that missing samples read as NaN.

Take a grid of 5.0, -9999, 7.0 at 15 minutes resolution with the no-data value set to -9999, and an interval covering all three samples. Today getTemperatures returns three entries, including -9999 at start plus 15 minutes. With the change it returns two: 5.0 at the start and 7.0 at start plus 30 minutes. The 30-minute stamp shows the alignment is kept. For getCurrentTemperatureFromData at start plus 20 minutes, hcess is about 0.333 hours, idoublecess about 1.33, and the index is 1. Today that yields -9999. With the change it yields NaN. If no no-data value is set, both calls return exactly what they return today.

A test should pin down four things. With the default, results match the NaN-only behaviour. A set marker is skipped in intervals while later stamps stay aligned. The point lookup returns NaN for a marker cell. NaN cells still count as missing even after a non-NaN marker is set. One edge remains: a legitimate temperature equal to the marker would be dropped. That is the usual contract of a no-data value and the caller's choice to make.

@@ -17,6 +17,11 @@
 	private JulianTime startTime;
 	/** Minutes between measurements */
 	private double timeResolution=15.0;
+	/**
+	 * Value marking a missing sample in the temperature grid, in addition to NaN.
+	 * NaN by default, so only NaN samples count as missing.
+	 */
+	private double noDataValue = Double.NaN;
 
 	/**
 	 * Both output grids match the temperature grid in length and stay NaN until written.
@@ -61,6 +66,31 @@
 		initializeOutput();
 	}
 	/**
+	 * Sets the value that marks a missing sample in the temperature grid, for example -9999 in
+	 * exported logger or raster data. Samples equal to it are treated like NaN: they are skipped
+	 * by getTemperatures() and read as NaN by getCurrentTemperatureFromData(). NaN samples are
+	 * always missing. The value is kept across calls to setTemperatures().
+	 * @param noDataValue Marker of missing samples, or NaN to treat only NaN as missing
+	 */
+	public void setNoDataValue(double noDataValue)
+	{
+		this.noDataValue = noDataValue;
+	}
+	/**
+	 * Returns the value that marks a missing sample in the temperature grid, NaN by default.
+	 */
+	public double getNoDataValue()
+	{
+		return noDataValue;
+	}
+	/**
+	 * Tells whether a grid sample is missing, that is NaN or equal to the no-data value.
+	 */
+	private boolean isMissing(double value)
+	{
+		return Double.isNaN(value) || value == noDataValue;
+	}
+	/**
 	 * Returns the data written through writeData(); entries never written are NaN.
 	 */
 	public double[] getOutputData()
@@ -117,9 +147,9 @@
 			TimeTemperature tt = new TimeTemperature();
 			tt.setTime(jt1);
 			tt.setTemperature(temperatures[i]);
-			// NaN samples are skipped but time still advances, so later stamps stay aligned with
-			// their indices.
-			if(!Double.isNaN(tt.getTemperature()))
+			// Missing samples (NaN or the no-data value) are skipped but time still advances, so
+			// later stamps stay aligned with their indices.
+			if(!isMissing(temperatures[i]))
 				temps.add(tt);
 			jt1 = JulianTime.add(jt1, timeResolution/60);
 		}
@@ -130,6 +160,7 @@
 
 	/**
 	 * Returns temperature from grid data. Ignores JulianTime to MeasurementGrid index (rounding).
+	 * A missing sample (NaN or the no-data value) is returned as NaN.
 	 */
 	double getCurrentTemperatureFromData(JulianTime jt) {
 		double hcess = jt.getYearHours()-startTime.getYearHours();
@@ -139,7 +170,10 @@
 		// rather than an error.
 		if(icess<0 || icess>=temperatures.length)
 			throw new IndexOutOfBoundsException("Trying to access temperatures out of range");
-		return temperatures[icess];
+		double value = temperatures[icess];
+		if(isMissing(value))
+			return Double.NaN;
+		return value;
 	}
 	
 	/**
